When a widget works from an outdated package tree, its changes can name packages or groups that are gone, or a source group the package has already left. This adapter passes those ids on without looking at them. Make it possible to choose, when the adapter is created, that adding, renaming and moving packages, moving tables and moving groups first confirm the ids they name. A package move should also confirm that the package lies under its stated source group. A failed check returns false and changes nothing. Adapters created as they are today must behave exactly as before.

This class is a thin adapter. The header says that apart from isNoGroup every method is a one-call forward, and the changing methods bear that out: addPackage, renamePackage, moveTable, movePackage and moveGroup each translate the user and hand their ids to the delegate as they arrive. The comment in movePackage even states that nothing there checks that the package sits in fromGroupId.

That matters because the ids come from whatever tree the widget side last loaded. If somebody else has moved or removed a package in the meantime, the call still names the old place. What then happens is entirely the delegate's business. It may refuse, it may throw, or it may carry out a move the user did not quite ask for; I would have to check each of its methods to know. The adapter offers no way to ask for a predictable answer.

The means for a check are already within reach. The delegate can say whether a package or a group exists, and it can give the group id path for a package. None of these lookups takes a user, so the outcome depends only on the ids and not on who is asking. I can therefore build the feature from calls this class already makes, without needing anything new from the delegate.

I make it a choice at construction rather than a new rule for everyone. SpiderWidgetCellProvider creates the adapter with the no-argument constructor, and that caller must keep getting plain forwarding. So the no-argument constructor delegates to a second one with false, and the second one takes the flag. The flag is final, which means one instance never checks some changes and lets others through unchecked.

The alternative would be an extra argument on each changing method, or separate checked versions of them. Those methods are overrides of the interface, so code holding the interface type would never see the additions, and the class would end up with two ways to do each move. A flag on the instance keeps the interface signatures as they are and works for callers that only know the interface.

For the result of a failed check I choose false. All five methods already return a boolean, so a caller has to deal with a negative answer today. Throwing would force me to pick an error code or message for FineEngineException, and it would turn a stale drag and drop into an engine failure. If a lookup itself throws FineEngineException, I let it propagate, because then nothing is known about the id and false would be misleading.

The group check needs one allowance. A package can be placed in no group at all, and the helper behind isNoGroup recognises the id that stands for this. Such an id probably does not count as an existing group for the delegate, so the check accepts it before asking isGroupExist. Otherwise adding an ungrouped package would always be refused in checking mode. For the group being moved I do not make this allowance: moveGroup needs a real group as its subject, so currentGroupId must pass isGroupExist itself.

The source check in movePackage is the most delicate part. I read the group id path of the package and ask whether it contains fromGroupId. This accepts an enclosing group as well as the direct one, since the path probably lists every level below the root. I prefer that to comparing with the first or last element, because I would be guessing at the order of the path. The comment says plainly that an enclosing group counts, so nobody reads the check as stricter than it is.

An ungrouped package needs its own case there. Its path is probably empty, and then a contains test alone would refuse every move out of the ungrouped area. So when the source is the no-group id, an empty path is accepted. If the path does carry the no-group id, the ordinary contains test covers it. If the package meanwhile sits in a real group, its path is neither empty nor likely to contain that id, and the move is refused as it should be.

Take movePackage with package "p1", source "gA" and target "gB", where all three exist but the package's path is now ["gC"]. Today the delegate's movePackage is called with "gA" and its answer is returned, whatever it is. With checking on, the package and the target are found, ["gC"] does not contain "gA", and the method returns false without calling the delegate's movePackage. If the path is ["gA"], the check passes and the call goes through with the same arguments as today.

Take addPackage with group id "gone", which neither exists nor stands for no group. Today the pack and "gone" go straight to the delegate. With checking on, isKnownGroup gives false and so does addPackage. On an instance from the no-argument constructor, the condition stops at the flag, no lookup runs, and the forward is the same as now.

Checking has limits that I want to keep visible. It costs extra lookups on each change, and it is not atomic: another user can still change the tree between the lookup and the delegate call. It narrows the window without closing it. addGroup stays a plain forward, because it receives a group object and no separate id to confirm. One thing still has to be checked before somebody switches this on: whether isGroupExist recognises the id used for the top level, since moveGroup to that level depends on it.

Two comments would become false if I left them. The header claims that every method is a one-call forward, which from now on holds only for a default instance, and the movePackage comment denies any source check. Both need rewording. The constructor comment also has to explain which mode the no-argument form selects, because that is the first thing a reader will want to know.

A test should pin the default first: an instance from the no-argument constructor still reaches the delegate with unknown ids. With checking on, it should cover an unknown group in addPackage, an unknown package in renamePackage, either package missing in moveTable, and either group missing in moveGroup. For movePackage it should cover a wrong source, a correct source, and the ungrouped source with an empty path. Since the delegate is created inside the class, these are probably best written against a prepared set of packages and groups.

@@ -3,9 +3,14 @@
  * SpiderCommonPackageCell held in a single field. Each call that takes a FineAuthorityUser first
  * passes it through AuthorityUserHelper.translate and hands the result to the delegate. The
  * WithoutAuth variants forward their ids with no user at all. Apart from isNoGroup, which asks
- * SpiderPackageGroupHelper directly, every method is a one-call forward. Results, empty Optionals
- * and FineEngineException therefore come straight from the delegate, except in
- * getShareToMeAnalysisPackageId, which swallows failures.
+ * SpiderPackageGroupHelper directly, every method of a default instance is a one-call forward.
+ * Results, empty Optionals and FineEngineException therefore come straight from the delegate,
+ * except in getShareToMeAnalysisPackageId, which swallows failures.
+ *
+ * An instance created with id checking first looks up the package and group ids named in
+ * addPackage, renamePackage, moveTable, movePackage and moveGroup. When one of them is unknown, or
+ * the package to move is not under the stated source group, the call returns false and the
+ * delegate is not asked to change anything. All other methods work the same in both modes.
  */
 package com.solberix.widget.spider.impl.provider.conf;
 
@@ -32,10 +37,31 @@
     private PackageCell delegate = new SpiderCommonPackageCell();
 
     /**
-     * Needs no setup of its own, because the delegate is already assigned by its field initializer
-     * before this body runs.
+     * Whether the changing calls look up the ids they are given before they reach the delegate.
+     * Fixed at construction, so one instance never mixes checked and unchecked changes.
+     */
+    private final boolean checkIds;
+
+    /**
+     * Creates an instance without id checking: every id is passed to the delegate as it arrives,
+     * and the delegate alone decides what an outdated id leads to.
      */
     public SpiderPackageWidgetCell() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can confirm ids before it changes packages or groups. This suits
+     * callers whose package tree may be outdated by the time the user acts on it.
+     * <p>
+     * The check and the change are separate delegate calls, so a change made by someone else in
+     * between is not noticed. addGroup is never checked, because it is given no separate id.
+     *
+     * @param checkIds true to return false from a changing call whose ids do not hold any more,
+     *                 false to forward all ids unchecked
+     */
+    public SpiderPackageWidgetCell(boolean checkIds) {
+        this.checkIds = checkIds;
     }
 
 
@@ -76,16 +102,28 @@
 
     @Override
     public boolean addPackage(FineBusinessPackage pack, String groupId, FineAuthorityUser authorityUser) throws FineEngineException {
+        // The package is only about to be added, so the group is the one id that can be confirmed.
+        if (checkIds && !isKnownGroup(groupId)) {
+            return false;
+        }
         return delegate.addPackage(pack, groupId, AuthorityUserHelper.translate(authorityUser));
     }
 
     @Override
     public boolean renamePackage(String packageId, String newName, FineAuthorityUser authorityUser) throws FineEngineException {
+        if (checkIds && !delegate.isPackageExist(packageId)) {
+            return false;
+        }
         return delegate.renamePackage(packageId, newName, AuthorityUserHelper.translate(authorityUser));
     }
 
     @Override
     public boolean moveTable(String tableName, String nowPackageId, String newPackageId, FineAuthorityUser authorityUser) throws FineEngineException {
+        // Confirms the two packages only; whether the table is in nowPackageId is left to the
+        // delegate.
+        if (checkIds && !(delegate.isPackageExist(nowPackageId) && delegate.isPackageExist(newPackageId))) {
+            return false;
+        }
         return delegate.moveTable(tableName, nowPackageId, newPackageId, AuthorityUserHelper.translate(authorityUser));
     }
 
@@ -119,13 +157,21 @@
 
     @Override
     public boolean movePackage(String packageId, String fromGroupId, String toGroupId, FineAuthorityUser authorityUser) throws FineEngineException {
-        // Both the source and destination group ids are passed through unchanged; this method does
-        // not check that the package sits in fromGroupId.
+        // Both the source and destination group ids are passed through unchanged. Only with id
+        // checking is it confirmed first that the package is under fromGroupId.
+        if (checkIds && !isPackageMovable(packageId, fromGroupId, toGroupId)) {
+            return false;
+        }
         return delegate.movePackage(packageId, fromGroupId, toGroupId, AuthorityUserHelper.translate(authorityUser));
     }
 
     @Override
     public boolean moveGroup(String currentGroupId, String toGroupId, FineAuthorityUser authorityUser) throws FineEngineException {
+        // The group to move has to be a real one, so the "no group" id is accepted only as the
+        // destination.
+        if (checkIds && !(delegate.isGroupExist(currentGroupId) && isKnownGroup(toGroupId))) {
+            return false;
+        }
         return delegate.moveGroup(currentGroupId, toGroupId, AuthorityUserHelper.translate(authorityUser));
     }
 
@@ -226,4 +272,37 @@
     public List<String> getGroupIdPathWithoutRootByTableNameWithoutAuth(String tableName) throws FineEngineException {
         return delegate.getGroupIdPathWithoutRootByTableName(tableName);
     }
+
+    /**
+     * Tells whether groupId is usable as a place to put something: either the id that stands for
+     * "no group", or a group the delegate knows. The first is tested separately because it need
+     * not exist as a group of its own.
+     */
+    private boolean isKnownGroup(String groupId) throws FineEngineException {
+        return isNoGroup(groupId) || delegate.isGroupExist(groupId);
+    }
+
+    /**
+     * Tells whether all three ids of a package move still hold: the package exists, the
+     * destination is known and the package is under the source group.
+     */
+    private boolean isPackageMovable(String packageId, String fromGroupId, String toGroupId) throws FineEngineException {
+        // The path is asked for last, so it is never requested for a package that is gone.
+        return delegate.isPackageExist(packageId)
+                && isKnownGroup(toGroupId)
+                && isPackageUnderGroup(packageId, fromGroupId);
+    }
+
+    /**
+     * Tells whether groupId is on the group path of the package. An enclosing group counts as
+     * well as the direct one, because the whole path is searched.
+     */
+    private boolean isPackageUnderGroup(String packageId, String groupId) throws FineEngineException {
+        List<String> groupIdPath = delegate.getGroupIdPathWithoutRootByPackageId(packageId);
+        // A package outside all groups may have an empty path, which then matches "no group".
+        if (groupIdPath.isEmpty()) {
+            return isNoGroup(groupId);
+        }
+        return groupIdPath.contains(groupId);
+    }
 }
